When an avatar pendant file fails to decode, the only trace is a stack trace printed to standard error. It does not say which file failed or why: missing, unreadable, empty, unparseable, or out of memory. Decoding a whole file into memory can also throw OutOfMemoryError, which today is not caught and escapes to the caller. Failures should land in the same log the view already writes to, with the file path and a plain reason. Every failure, memory exhaustion included, should yield null as documented, so a broken pendant never takes the screen down.

Today decodeGif opens a FileInputStream on the given file and passes it to FrameSequence.decodeStream. It wraps the result in a new AvatarFrameDrawable. Every exception goes through one catch of Exception that calls e.printStackTrace() and then falls through to return null. The close in finally does the same with its IOException. The class already has a logDebug helper that writes through XmLogger2 under TAG. It is private static, so the static decodeGif can use it, yet the decode path never does.

That leaves several distinct failures looking identical. A null file, or one that was never downloaded, fails in the FileInputStream constructor. A file that is present but empty or truncated fails inside the decoder. If the decoder hands back null instead of throwing, the wrapping constructor probably rejects the null sequence. Each case ends as an anonymous printed trace with no path attached. A maintainer reading the app log sees set-avatar lines for successes and nothing at all for failures. There is a second gap: the comment says any exception yields null, but decoding a whole file can throw OutOfMemoryError. That is an Error, not an Exception, so the catch misses it and it reaches the caller uncaught.

I want each failure logged through logDebug with a reason and the absolute path, and with the file length where that helps. Cheap conditions should be checked before any stream is opened. A null file logs "file is null". A path that is not a regular file or cannot be read logs as missing or unreadable. A zero-length file logs as empty. These checks do not change the result, since all three already ended in null. They only replace a generic exception with a specific message, and the happy path does not pay for a stream that is bound to fail.

Inside the try, I hold the decoded FrameSequence in a local and test it for null before wrapping it. Then "the decoder could not parse this" shows up as its own message rather than as an argument error from the drawable's constructor. The Exception catch keeps printStackTrace and also logs the exception text with the path, so nothing current is lost. A separate catch for OutOfMemoryError logs the path and length and lets the method return null like every other failure. I considered catching Throwable instead. But that would also swallow other errors that should surface, and the documented contract only promises null for bad input. Memory exhaustion from an oversized animation is the one Error that a bad pendant file can realistically cause. The close failure in finally is logged with the path instead of only printed.

The callers matter for the OutOfMemoryError change. AvatarLoadTask holds the decoded result in an AvatarFrameDrawable variable initialised to null. The set task hands it to showDrawable, which already ignores null and leaves the current image in place. So turning an uncaught OutOfMemoryError into null probably lands on a path that copes. This is the one behaviour change a caller can notice: where the app used to crash, the avatar now simply shows no pendant. The Javadoc of decodeGif has to be rewritten to say this and to list the logged cases, because "any exception is printed" no longer describes it.

Two examples. With a path to a file that does not exist, the current code throws FileNotFoundException from the constructor, prints it, and returns null. The new code returns null before opening anything and logs "decode-gif failed: file missing or unreadable, path: " followed by the absolute path. With a readable 0-byte file, the current code opens a stream and fails somewhere in decoding or wrapping, with an unhelpful trace. The new code logs "decode-gif failed: file is empty" with the path and returns null without opening a stream.

Some edge cases remain. isFile and canRead are checked at one moment, and the file could vanish before the stream opens. That race still falls into the Exception catch, which now names the path, so it stays covered. The catch order is safe because Exception and OutOfMemoryError are unrelated types. The early returns happen before fileInputStream is even declared and before the try, so the finally block never runs there.

A test should pin down several cases. Null, nonexistent, directory and empty inputs each return null without throwing. A file of random bytes returns null rather than an exception. A valid small GIF still yields a non-null AvatarFrameDrawable.

@@ -109,23 +109,44 @@
     }
 
     /**
-     * Decodes the whole file into a frame sequence and wraps it. Any exception, such as a missing
-     * file, is printed and yields null, so callers must check the result; the stream is closed in
-     * finally on both paths.
+     * Decodes the whole file into a frame sequence and wraps it. A null, missing, unreadable or
+     * empty file, data the decoder cannot parse, any exception and running out of memory while
+     * decoding are all logged with the file path and the reason, and yield null, so callers must
+     * check the result; the stream is closed in finally whenever it was opened.
      */
     public static AvatarFrameDrawable decodeGif(File file) {
+        if (file == null) {
+            logDebug("decode-gif failed: file is null");
+            return null;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            logDebug("decode-gif failed: file missing or unreadable, path: " + file.getAbsolutePath());
+            return null;
+        }
+        if (file.length() == 0) {
+            logDebug("decode-gif failed: file is empty, path: " + file.getAbsolutePath());
+            return null;
+        }
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
-            return new AvatarFrameDrawable(FrameSequence.decodeStream(fileInputStream));
+            FrameSequence frameSequence = FrameSequence.decodeStream(fileInputStream);
+            if (frameSequence == null) {
+                logDebug("decode-gif failed: unsupported or corrupt data, path: " + file.getAbsolutePath() + ", length: " + file.length());
+                return null;
+            }
+            return new AvatarFrameDrawable(frameSequence);
         } catch (Exception e) {
+            logDebug("decode-gif failed: " + e + ", path: " + file.getAbsolutePath());
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            logDebug("decode-gif out of memory, path: " + file.getAbsolutePath() + ", length: " + file.length());
         } finally {
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logDebug("decode-gif close failed: " + e + ", path: " + file.getAbsolutePath());
                 }
             }
         }
